Offsetting a view for the status bar is a one-way step today. Every call adds the bar's height to whatever top margin the view already has, so a screen that lays out its header twice ends up with a double gap, and nothing lets it return the header to where it started. Repeating the offset on the same layout parameters should leave the view one bar height down, and a screen should be able to take the offset back without doing the arithmetic itself. A first call on a fresh view must give the same margins and visibility as now.

The present code makes the view visible, looks at its parent, and for a RelativeLayout or a LinearLayout sets the top margin to the current top margin plus offsetValue. Nothing remembers that this happened. The margin the layout asked for and the part contributed by the status bar are merged into one number, and after that no code can tell them apart. That one fact is behind both complaints: a second call cannot know it is the second, and a caller who wants the old position back has no reliable figure to subtract.

The numbers in the existing comment show it well. With a top margin of 10 and a height of 72, the first call gives 82 and the second gives 154. Under the new lines the first call finds no recorded offset, so it computes 10 - 0 + 72 and also gives 82. The second finds 72 recorded and computes 82 - 72 + 72, which stays at 82. Taking the offset back computes 82 - 72 + 0 and lands on 10 again, and doing that twice is harmless because the recorded value is then 0.

So what I need is a small record of how much of a margin came from here. A caller could subtract getStatusBarHeight() by hand, but that is only right if the height has not changed since the offset was applied, and the header comment already warns that an offset applied before initStatusBarHeight is 0. Recording the amount actually used handles that case: an early call records 0, and a later call with a height of 72 moves the view from 10 to 82, as the sum does today.

I key the record on the layout parameters and not on the view. The margin is a field of those parameters, so if a screen gives the view a freshly built set, the recorded offset no longer describes anything and should not be subtracted. Keyed on the view, a stale 72 would be taken off a margin that never contained it. The map has to be static like the rest of the helper's state, so its keys must be weak, or it would hold on to parameters from every screen that ever used it. The values are plain integers and keep nothing alive.

Both parent branches do the same arithmetic on their own parameter class, and both classes extend ViewGroup.MarginLayoutParams. Writing the bookkeeping twice would invite the copies to drift, so I put it in one private helper that takes the target offset. I keep the parent check limited to the same two types. Widening it to every parent with margins is tempting, but it would move views that today only become visible, and that is a separate decision. The instanceof test is false for a null parent, so the outer null check has nothing left to do.

Visibility stays with offsetViewForStatusBar. Taking the offset back is about position only, so the new clearStatusBarOffset neither shows nor hides the view; a caller that has hidden its header should not see it reappear.

For existing callers, the checkout, pay result, price point and recharge activities each pass their header title view, and the signature they use is untouched. A first call on given parameters gives the same margins as before. The visible difference is limited to repeated calls, which stop accumulating. Two limits remain: if other code overwrites topMargin on the same parameters object in between, the record is wrong, and if it copies the parameters, the copy carries the offset without a record. Layout is main-thread work, so I add no locking.

A test should pin the sequence 10, 82, 82, 10 for both a RelativeLayout and a LinearLayout parent, with the other three margins unchanged. It should also cover a height that goes from 0 to 72 between two calls, new parameters set after an offset, clearing a view that was never offset, and a FrameLayout parent, where the margin must not move.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an Activity's status bar: it can make the bar translucent and transparent, set its color
- * and icon tone, and push a view down by the bar's height. initStatusBarHeight reads the height
+ * and icon tone, push a view down by the bar's height, and take that push back. Repeating the push
+ * on the same layout parameters does not add to it. initStatusBarHeight reads the height
  * once into a static field, which offsetViewForStatusBar then uses, so an offset applied before
  * that call is 0. isStatusBarSupported gates the color changes.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class StatusBarHelper {
     private static final String TAG = "StatusBarCompatibilityHelper";
@@ -30,6 +33,9 @@
     };
     private static int statusBarMode;
     private static int statusBarHeight;
+    // The part of each top margin that was added for the status bar. It is keyed by the layout
+    // parameters because they hold the margin; the weak keys let them go with their view.
+    private static final WeakHashMap<ViewGroup.MarginLayoutParams, Integer> appliedOffsets = new WeakHashMap<ViewGroup.MarginLayoutParams, Integer>();
 
     public static boolean isStatusBarSupported() {
         // The static block sets statusBarMode to -1, so this returns true. Only a mode of 1 would
@@ -99,21 +105,26 @@
         }
 
         v.setVisibility(View.VISIBLE);
-        if (v.getParent() != null) {
-            if (v.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                // The offset is added to the current top margin, so each call shifts the view
-                // again. A topMargin of 10 with a height of 72 gives 82, and a second call gives
-                // 154. A view whose parent is of another type, or that has no parent, only becomes
-                // visible.
-                relativeParams.setMargins(relativeParams.leftMargin, relativeParams.topMargin + offsetValue, relativeParams.rightMargin, relativeParams.bottomMargin);
-                v.setLayoutParams(relativeParams);
-            } else if (v.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                linearParams.setMargins(linearParams.leftMargin, linearParams.topMargin + offsetValue, linearParams.rightMargin, linearParams.bottomMargin);
-                v.setLayoutParams(linearParams);
-            }
+        applyTopOffset(v, offsetValue);
+    }
 
+    public static void clearStatusBarOffset(View v) {
+        // Only the position is restored. The visibility stays as it is.
+        applyTopOffset(v, 0);
+    }
+
+    private static void applyTopOffset(View v, int offsetValue) {
+        // The margin of a view whose parent is of another type, or that has no parent, is left alone.
+        if (v.getParent() instanceof RelativeLayout || v.getParent() instanceof LinearLayout) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            Integer applied = appliedOffsets.get(params);
+            int previousOffset = applied == null ? 0 : applied.intValue();
+            // The earlier offset is replaced, not added to. A topMargin of 10 with a height of 72
+            // gives 82, a second call keeps 82, and an offset of 0 goes back to 10.
+            int topMargin = params.topMargin - previousOffset + offsetValue;
+            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+            appliedOffsets.put(params, Integer.valueOf(offsetValue));
+            v.setLayoutParams(params);
         }
     }
 
